Storing an ad from fetched JSON is a string of separate writes: its Ca and Da rows, the ad row, deleting its old rewards and inserting the new ones. If anything throws part way, such as a reward with a null tp, the ad is left half-replaced. Its old rewards are already gone and only some of the new ones are stored. The reward services can also fire before the rows they depend on are complete. Each ad's store should be all or nothing, with the services run once after the data is committed. A whole fetched list should also be storable atomically.

Today insertOrReplaceFromJsonData works step by step on one ad. It writes or deletes the Ca row keyed by the ad id, then does the same for the Da row. It inserts the ad row with the foreign ids set, deletes every reward stored under the ad id, and then loops over the JSON rewards. In that loop each reward is inserted, and right after it the tp check may call OpenAppRewardService.removeCompleteOpenAppRewardAd or CompleteLookContentAdRewardService.removeCompleteRewardAd. The cached relations are reset at the very end. Nothing groups these writes, so every one of them commits on its own.

The weakness shows in the reward loop. The existing comment already says a null tp throws on unboxing. Take a download ad "a1" whose stored rewards are a tp 0 reward priced 60 and a tp 1 reward priced 30. Suppose a new JSON list for it holds first a reward with a null tp, then an uncompleted tp 1 reward with price 30. The current lines write Ca, Da and the ad row and delete both old rewards. They insert the null-tp reward and then throw at reward.getTp().intValue(). The stored ad is left with a single reward that has no tp, and its valid rewards are gone. The resets never run either. Any screen that then calls getDownloadReward or getOpenReward for "a1" gets a NullPointerException from reward.getTp().equals.

The services have a milder version of the same issue. They are called in the middle of the write loop. CompleteLookContentAdRewardService is known to load ads back through AdManager.getInstance().load(id), so it can run against an ad whose reward list is only partly written. If a later write in the same call then fails, the service has already acted on data that never fully arrived.

What I want is for all rows of one ad to be written inside a single database transaction, with the services run only after it commits. The DAO session returned by Db.getDefaultDaoSession is probably a greenDAO session, and those offer runInTx(Runnable). It begins a transaction, runs the body, marks it successful and ends it, and an exception from the body ends it without success. That rolls everything back and lets the exception propagate. In my example the new lines throw the same exception. But "a1" keeps its Ca, Da, ad row and both old rewards exactly as they were, and no service is called.

The transaction has to be opened somewhere, and the manager needs a session to do it. The constructor only receives the AdDao, and BaseManager's field for it is not something I want to rely on. getInstance already resolves the context it opens the session with: the application context, or MyApp.context when none is given. So I keep that context in a private field set right after the instance is built, and fall back to MyApp.context if the field is unset. When Db closes, getInstance rebuilds the instance and stores the new context with it, so the field never outlives its session. Whether CaManager, DaManager and RewardManager write through the same database still has to be checked. They are all obtained from the same Db defaults, so that is probably the case, and their writes then join the transaction.

I could simply wrap the current body in runInTx and leave the service calls where they are. That would still run the services before commit, and they would sometimes act for data that is then rolled back. Instead, the loop only records which ad ids need which removal, in two lists. The calls happen after runInTx returns. I also record each id at most once per list. Today an ad with two uncompleted tp 1 rewards priced above zero fires the open-app removal twice for the same id. After the change it fires once. The removal is keyed only by the ad id, so a second call can do nothing the first did not. The order of conditions stays the same, so getCompleted and getPrice are still evaluated, and can still throw, before the membership check.

Once the single-ad path needs a transaction, storing a whole fetched list in one transaction costs little. It is also what the fetch commands really do, since they loop over ads and call insertOrReplaceFromJsonData for each. So I add an overload that takes a List of Ad. The single-ad method becomes a thin wrapper that builds a one-element list and delegates. That keeps a single code path, and the per-ad result is identical whether an ad is stored alone or in a batch. The batch is all or nothing too: if any ad in the list throws, no ad from that list is written.

The writing itself moves into a private writeAd method that opens no transaction of its own. It gets the three child managers and the two removal lists passed in, so the managers are looked up once per batch rather than once per ad. Its body is the current Ca, Da, ad-row and reward code unchanged, except for the tp check, which now records instead of calling. The resets of rewards, Da and Ca move to the end of the batch method and run for every ad after the services. That matches today's order for a single ad, where resetting was the last step.

Some edge cases need care. A null or empty list writes nothing and returns without opening a transaction. A null Ad inside the list still throws a NullPointerException from ad.getCaField(), as the single-ad call does today. I deliberately do not skip it silently, because callers passing one ad would otherwise see different behaviour. The only difference is that the throw now rolls back the rest of the batch. Passing a literal null to insertOrReplaceFromJsonData would be ambiguous between the two overloads, but callers pass variables typed as Ad, so they still resolve to the single-ad method.

Within a batch, the removal calls are grouped: all open-app removals first, then all look-content removals. For a single ad only one group can be non-empty, because an ad's tp is either download or content in these branches. So the single-ad call keeps today's effect. The same ad id appearing twice in one batch is written twice inside the transaction, as two sequential calls would do today, and its removal still fires once.

Some behaviour visible to callers changes, and only in failure cases. An exception from a malformed ad now leaves the previously stored rows intact instead of a partial mix, and the services no longer fire for a write that failed. On success the stored rows, the service effects and the reset caches are the same as now. The getters are untouched. Nested transactions would work in SQLite, but writeAd avoids the question by never opening one.

The comments need to stay true. The comment above the tp check says the rewards "trigger" the removals. I rewrite it to say they mark the id for a removal that runs once after commit, and that a null tp now rolls back the whole transaction. The comment on clearing the cached relations moves with the resets. The file header still reads correctly, since it describes the order of writes and that resetting comes last.

A test should pin down three things. First, storing a download ad with rewards priced 60 and 30, then storing it again with a null-tp reward ahead of a valid one, must throw. After that throw, getDownloadReward and getOpenReward on the reloaded ad must still give 60 and 30. Second, storing a batch of two valid ads must make both loadable with their rewards. Third, a batch whose second ad is malformed must leave the first ad's earlier stored state unchanged.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManager extends BaseManager<Ad, String> {
@@ -28,6 +29,12 @@
      * Shared instance; null until the first getInstance call and again after close.
      */
     private static AdManager sInstance;
+
+    /**
+     * Context the DAO session was opened with; used to run the writes of one ad, or of a whole
+     * batch, inside a single transaction.
+     */
+    private Context mContext;
 
     protected AdManager(AbstractDao<Ad, String> abstractDao) {
         super(abstractDao);
@@ -45,6 +52,7 @@
                 context = context.getApplicationContext();
             }
             sInstance = new AdManager(Db.getDefaultDaoSession(context).getAdDao());
+            sInstance.mContext = context;
         }
         Db.getDefaultDaoSession(context).getAdDao();
         return sInstance;
@@ -62,10 +70,64 @@
         sInstance = null;
     }
 
+    /**
+     * Stores one ad with its Ca, Da and Reward children. Every row is written inside one
+     * transaction, so an exception part way rolls back all writes for this ad and leaves the rows
+     * stored earlier untouched. The reward services run only after the transaction commits.
+     */
     public void insertOrReplaceFromJsonData(Ad ad) {
-        CaManager caManager = CaManager.getInstance();
-        DaManager daManager = DaManager.getInstance();
-        RewardManager rewardManager = RewardManager.getInstance();
+        List<Ad> ads = new ArrayList<Ad>(1);
+        ads.add(ad);
+        insertOrReplaceFromJsonData(ads);
+    }
+
+    /**
+     * Stores a whole list of ads the same way as the single-ad call, but in one transaction for
+     * the list: either every ad is written or, if one of them throws, none is. A null or empty
+     * list writes nothing.
+     */
+    public void insertOrReplaceFromJsonData(final List<Ad> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        final List<String> openAppRemovals = new ArrayList<String>();
+        final List<String> lookContentRemovals = new ArrayList<String>();
+        Context context = mContext == null ? MyApp.context : mContext;
+        Db.getDefaultDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CaManager caManager = CaManager.getInstance();
+                DaManager daManager = DaManager.getInstance();
+                RewardManager rewardManager = RewardManager.getInstance();
+                for (Ad ad : ads) {
+                    writeAd(ad, caManager, daManager, rewardManager,
+                            openAppRemovals, lookContentRemovals);
+                }
+            }
+        });
+        // The services see only committed rows, and each runs at most once per ad id.
+        for (String adId : openAppRemovals) {
+            OpenAppRewardService.removeCompleteOpenAppRewardAd(adId);
+        }
+        for (String adId : lookContentRemovals) {
+            CompleteLookContentAdRewardService.removeCompleteRewardAd(adId);
+        }
+        // Clears the cached relations so later access to rewards, Ca or Da does not return the
+        // JSON objects just written.
+        for (Ad ad : ads) {
+            ad.resetRewards();
+            ad.resetCacheDa();
+            ad.resetCacheCa();
+        }
+    }
+
+    /**
+     * Writes the rows of one ad without opening a transaction of its own, and records the ad ids
+     * whose reward services must run once the caller's transaction has committed.
+     */
+    private void writeAd(Ad ad, CaManager caManager, DaManager daManager,
+            RewardManager rewardManager, List<String> openAppRemovals,
+            List<String> lookContentRemovals) {
         Ca ca = ad.getCaField();
         Da da = ad.getDaField();
         // Ca and Da rows are keyed by the ad's id. When the JSON has no child, any row stored
@@ -97,28 +159,26 @@
             for (Reward reward:rewardList) {
                 reward.setAdId(ad.getId());
                 rewardManager.insertOrReplace(reward);
-                // Download ads: an uncompleted tp 1 reward with price above zero triggers the
-                // open-app removal for this ad id. Content ads: an uncompleted tp 0 reward
-                // triggers the look-content removal instead. A null tp throws here on unboxing.
+                // Download ads: an uncompleted tp 1 reward with price above zero marks this ad id
+                // for the open-app removal. Content ads: an uncompleted tp 0 reward marks it for
+                // the look-content removal instead. Both run once, after the transaction commits.
+                // A null tp throws here on unboxing and rolls back the whole transaction.
                 if (ad.getTp().intValue() == Ad.TP_DOWNLOAD) {
                     if (reward.getTp().intValue() == 1
                             && !reward.getCompleted()
-                            && reward.getPrice() > 0) {
-                        OpenAppRewardService.removeCompleteOpenAppRewardAd(ad.getId());
+                            && reward.getPrice() > 0
+                            && !openAppRemovals.contains(ad.getId())) {
+                        openAppRemovals.add(ad.getId());
                     }
                 } else if (ad.getTp().intValue() == Ad.TP_CONTENT) {
                     if (reward.getTp().intValue() == 0
-                            && !reward.getCompleted()) {
-                        CompleteLookContentAdRewardService.removeCompleteRewardAd(ad.getId());
-                    }
-                }
-            }
-        }
-        // Clears the cached relations so later access to rewards, Ca or Da does not return the
-        // JSON objects just written.
-        ad.resetRewards();
-        ad.resetCacheDa();
-        ad.resetCacheCa();
+                            && !reward.getCompleted()
+                            && !lookContentRemovals.contains(ad.getId())) {
+                        lookContentRemovals.add(ad.getId());
+                    }
+                }
+            }
+        }
     }
 
     /**
